When playback fails and the box is set to leave on error (a negative sVodErrorRetryDelay), the error screen quietly closes itself five seconds later. Nothing on screen says so, and the viewer cannot tell whether the message will stay or vanish. The screen should show how many seconds remain, counting down once a second next to the message in both the default and the themed style, and then leave at the same moment as today. When no timed exit is configured the message should look exactly as it does now. Pressing back, escape, centre or enter should still end playback at once, with no timed exit firing afterwards.

Today onShow always posts a single empty message to uiHandler with a delay of 5000 ms. When it arrives, handleMessage reads BusinessConfig.sVodErrorRetryDelay. If the value is negative it either finishes the activity, when onErrorExitSkipDetails is set, or calls doEndPlayAction(false). Any other value leaves the screen alone. onRefresh only writes String.valueOf(getValue()) into mValue. So the text the user reads never changes, however soon the screen is about to go away. This is the gap: a timed exit that gives no warning.

What I want is a visible countdown that runs only when the timed exit is armed. The natural moment to decide is onShow, which is where the timer starts. If sVodErrorRetryDelay is negative there, I set a remaining-seconds counter to five, update the text at once, and post a one-second tick. Each tick lowers the counter. While it is still above zero, the tick refreshes the text and posts the next tick. When it reaches zero the counter goes back to -1, the text returns to the plain message, and the exit check that handleMessage does today runs.

If sVodErrorRetryDelay is not negative at onShow, nothing is displayed. One check is posted after the same five seconds, exactly as now. The check still reads the setting again when it runs, so a value that changes in between behaves as before in that branch.

The exit timing has to stay the same. The counter starts at five and one tick comes per second. The ticks leave 4, 3, 2 and 1 after one to four seconds, and the fifth tick, at five seconds, brings it to zero and runs the check. The exit therefore happens at five seconds, as with the single 5000 ms message. The user sees 5, 4, 3, 2, 1 and never a "0", because the plain text comes back in the same step as the exit.

I keep the exit logic in one private method that both message kinds end in. The finish-or-doEndPlayAction branch then exists once, and its log texts stay word for word. The handler tells the two cases apart by msg.what. The old check keeps what 0, as it had. The tick gets 1, and both become named constants, along with the five-second delay, so the countdown length and the old delay cannot drift apart.

One alternative the code suggests is to keep the single five-second message and only add "leaving in 5 s" to the text. That gives a warning but not a countdown, and a fixed number that never moves reads as stale. Another alternative is to tick once a second in every case and decide at each tick whether to show seconds. That wakes the handler five times even when no exit is configured, and it would make the text appear or disappear midway if the setting changed. Deciding once in onShow is simpler and matches how the message is shown today.

The text itself has to be built in one place, because onRefresh and the ticks both write it. A helper takes String.valueOf(getValue()) and appends " (Ns)" only while the counter is above zero, then sets it on mValue. onRefresh keeps its log line and calls the helper. The existing null behaviour stays: a null value shows as "null", and during a countdown as "null (5s)". Because mValue is already switched to the centred loadingSpeed in the themed style, the countdown follows it there without any special case.

Take a value of "Playback failed" with sVodErrorRetryDelay at -1 as an example. Today the screen shows "Playback failed" for five seconds and then the activity ends or doEndPlayAction(false) runs, with no visible change before that. With the change the screen shows "Playback failed (5s)", then "(4s)", "(3s)", "(2s)" and "(1s)" a second apart. At five seconds it shows "Playback failed" again and the same exit branch runs. With sVodErrorRetryDelay at 0 the screen shows "Playback failed" both before and after, and the single check at five seconds does nothing.

Restarting needs care. If onShow runs twice without onHide between, today two independent checks are queued. With ticks that re-post themselves, a second onShow would start a second chain, and the counter would drop twice a second. So starting the countdown first clears any pending messages on uiHandler and then arms afresh. That counts from five again, which is what a fresh showing of the error should do.

onHide already calls removeCallbacksAndMessages(null), which stops the ticks. It must also reset the counter to -1. Otherwise a later onRefresh, before the next onShow, would append a leftover count that no tick will ever update.

The key path needs the same cleanup. Back, escape, centre and enter call doEndPlayAction(true). Whether the fragment is hidden right after that depends on the activity, and it probably is, but I should not rely on it. Otherwise a tick chain still running could reach zero and fire doEndPlayAction(false) or finish() after the user has already ended playback. So the key branch clears uiHandler's messages and the counter before it calls doEndPlayAction(true). That the keys pass true and that every key is consumed stays as it is, and the comment there needs to say the countdown is stopped too.

The GIF part of onShow is not affected. The countdown start simply takes the place of the single sendEmptyMessageDelayed call at the end, so it runs whether or not the GIF is loaded, as the check does today. The handler still uses the main looper. Both the ticks and the text updates therefore run on the UI thread, and mValue can be written from them safely.

The file's header comment and the handler's doc comment both describe one message after five seconds and an onRefresh that writes only the value. Both become false and have to describe the countdown, the cleanup in onHide and the key handling. No public name changes. mValue keeps its role, the setting is only read, and doEndPlayAction and onErrorExitSkipDetails are used exactly as before.

A test should pin down several things. With a negative delay the text goes from "value (5s)" down to "value (1s)" a second apart, and the exit branch runs once at five seconds. With a delay of zero or more the text never carries a suffix, and nothing happens at five seconds. A second onShow restarts at five instead of speeding up. onHide leaves onRefresh writing the plain value. Pressing enter at three seconds calls doEndPlayAction(true), and nothing fires later. In the themed style the suffix appears in loadingSpeed, and in the default style in the msg view.

@@ -2,9 +2,11 @@
  * Shows a playback error message and may end playback after a delay. If the theme has the
  * vod_fullscreen_error button, onCreateView restyles the view and points mValue at the centred
  * speed text; otherwise the default message bubble stays. onShow may start an animated loading GIF
- * and always schedules a check five seconds later. onRefresh writes the fragment value into
- * mValue, and onHide stops the GIF and any pending check. Back, escape, centre and enter call
- * doEndPlayAction(true).
+ * and always arms a check five seconds later. When sVodErrorRetryDelay is negative at onShow, the
+ * seconds left until that check are shown after the message and count down once a second.
+ * onRefresh writes the fragment value, with any running countdown, into mValue, and onHide stops
+ * the GIF and any pending check or countdown. Back, escape, centre and enter stop the countdown
+ * and call doEndPlayAction(true).
  */
 package com.melsadex.join.topway.homed.vod.ui;
 
@@ -43,6 +45,14 @@
      */
     public TextView mValue;
     private ThemeManager.ButtonItem vodError;
+    /** What of the single check posted when no countdown is shown. */
+    private static final int MSG_EXIT_CHECK = 0;
+    /** What of the once-a-second countdown step. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Seconds between onShow and the timed exit check. */
+    private static final int EXIT_DELAY_SECONDS = 5;
+    /** Seconds left before the timed exit check, or -1 when no countdown is running. */
+    private int mRemainingSeconds = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -77,24 +87,70 @@
     }
 
     /**
-     * Handles the single message posted by onShow five seconds later. A negative
-     * sVodErrorRetryDelay finishes the activity when onErrorExitSkipDetails is set and otherwise
-     * calls doEndPlayAction(false). Any other delay leaves the screen as it is.
+     * Drives the timed exit armed by onShow. Without a countdown a single MSG_EXIT_CHECK arrives
+     * five seconds later; with one, MSG_COUNTDOWN_TICK arrives once a second and updates the
+     * shown seconds until none are left. Either way the exit check then runs.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d(VodErrorFragment.this.TAG, "handleMessage sVodErrorRetryDelay="+BusinessConfig.sVodErrorRetryDelay);
-			if (BusinessConfig.sVodErrorRetryDelay < 0) {
-				Log.d(VodErrorFragment.this.TAG, "handleMessage onErrorExitSkipDetails = "+getVodActivity().onErrorExitSkipDetails);
-				if (getVodActivity().onErrorExitSkipDetails) {
-					getVodActivity().finish();
-				} else {
-					getVodActivity().doEndPlayAction(false);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				mRemainingSeconds--;
+				if (mRemainingSeconds > 0) {
+					updateMessageText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+					return;
 				}
+				mRemainingSeconds = -1;
+				updateMessageText();
 			}
-		}
-	}; 
+			runExitCheck();
+		}
+	};
+
+	/**
+	 * A negative sVodErrorRetryDelay finishes the activity when onErrorExitSkipDetails is set and
+	 * otherwise calls doEndPlayAction(false). Any other delay leaves the screen as it is.
+	 */
+	private void runExitCheck() {
+		Log.d(TAG, "handleMessage sVodErrorRetryDelay="+BusinessConfig.sVodErrorRetryDelay);
+		if (BusinessConfig.sVodErrorRetryDelay < 0) {
+			Log.d(TAG, "handleMessage onErrorExitSkipDetails = "+getVodActivity().onErrorExitSkipDetails);
+			if (getVodActivity().onErrorExitSkipDetails) {
+				getVodActivity().finish();
+			} else {
+				getVodActivity().doEndPlayAction(false);
+			}
+		}
+	}
+
+	/**
+	 * Arms the timed exit five seconds from now, dropping any earlier one. Only when the exit is
+	 * configured (negative sVodErrorRetryDelay) are the remaining seconds shown and counted down.
+	 */
+	private void startExitCountdown() {
+		uiHandler.removeCallbacksAndMessages(null);
+		if (BusinessConfig.sVodErrorRetryDelay < 0) {
+			mRemainingSeconds = EXIT_DELAY_SECONDS;
+			updateMessageText();
+			uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		} else {
+			mRemainingSeconds = -1;
+			uiHandler.sendEmptyMessageDelayed(MSG_EXIT_CHECK, EXIT_DELAY_SECONDS * 1000);
+		}
+	}
+
+	/**
+	 * Writes the fragment value into mValue, followed by the seconds left while a countdown runs.
+	 * String.valueOf makes a null value show as the text "null".
+	 */
+	private void updateMessageText() {
+		String text = String.valueOf(getValue());
+		if (mRemainingSeconds > 0) {
+			text = text + " (" + mRemainingSeconds + "s)";
+		}
+		mValue.setText(text);
+	}
     
     @Override
     public void onShow()
@@ -122,15 +178,15 @@
 	 		fetcher.loadImage(task, loadingImg);
     	}
 	 	
-	 	uiHandler.sendEmptyMessageDelayed(0, 5000);
+	 	startExitCountdown();
     }
     
     @Override
     public void onRefresh()
     {
         Log.d(TAG, "onRefresh text="+getValue());
-        // String.valueOf makes a null value show as the text "null".
-        mValue.setText(String.valueOf(getValue()));
+        // A null value shows as the text "null"; a running countdown is appended.
+        updateMessageText();
     }
 
     @Override
@@ -141,6 +197,7 @@
     		gif.stop();
     	}
     	uiHandler.removeCallbacksAndMessages(null);
+    	mRemainingSeconds = -1;
     }
 
     @Override
@@ -148,8 +205,10 @@
     { 
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE 
 		    		|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			// These keys pass true, unlike the timed path, which passes false; every key is
-			// consumed either way.
+			// These keys stop any countdown so the timed exit cannot fire afterwards, and pass
+			// true, unlike the timed path, which passes false; every key is consumed either way.
+			uiHandler.removeCallbacksAndMessages(null);
+			mRemainingSeconds = -1;
 			getVodActivity().doEndPlayAction(true);
 		}
         return true;
